When a firmware file is downloaded again under a name that already exists, the saved copy is emptied as soon as the new transfer starts. If that transfer then breaks off or is cancelled, the good firmware is gone and a truncated file sits under its name, while the record still counts as unchanged. Keep the earlier copy intact until the new one has arrived completely, and leave no fragment behind after a failed or cancelled download. Needing room for both copies during the transfer is acceptable. Progress reporting and the saved path should stay as they are.

The weakness sits in the way the reply reaches the disk. Once the input stream is open, downloadFile opens a FileOutputStream directly on fileName in the activity's files directory. That constructor truncates an existing file at once, before a single byte of the reply has been read. From that moment until the loop ends, whatever stands under the final name is either empty or a fragment.

The method is careful about its return value but not about the file. filePath is assigned only after the whole stream has been copied, so a cancel or an IOException makes it return null, and the comment in doInBackground says the record is then left unchanged. That is true of the record, but not of the data it may refer to. If an earlier run has saved the same file, the record probably holds that same path, and it now leads to a damaged firmware image.

A concrete case shows the harm. Say fileName is abcapp.bin, a good copy of 10000 bytes is on disk, and the server sends a new one of the same length. The first read returns 4096 bytes, they are written, and the second read throws. With the present lines the exception is printed, null comes back, and abcapp.bin is 4096 bytes long. The caller learns only that there is no new path, which looks harmless and is not.

Cancelling is as bad or worse. The check for isCancelled comes after the first read and before the write, so a task cancelled at that point leaves abcapp.bin with 0 bytes. The comment there only promises that the partly written file gets closed; nobody takes it away or restores what was there before.

For firmware this matters more than for an ordinary cached download. A truncated image has a plausible name and a valid path, and nothing about it says that it is incomplete. The safe rule is that the final name only ever belongs to a complete download, so I want the transfer to happen under another name and the final name to change hands in one step at the end.

So the reply goes to a sibling file, fileName with .part appended, and is renamed onto fileName once it is complete. Both files live in the directory returned by getFilesDir, hence on one file system, where a rename on Android replaces the existing target in a single step. I prefer this to copying the old file aside and restoring it on failure: a restore has to run precisely when something has gone wrong, and it never runs if the process is killed. With the sibling file, a killed process leaves the good copy untouched.

The output stream has to be finished before the rename, and today it is closed only in the finally block, where close errors are deliberately swallowed. That is too late and too quiet for this purpose. I therefore move the read and write loop into its own method, saveReply, which owns the stream and closes it before returning. An IOException from closing then travels to the existing catch in downloadFile and counts as a failed download. Before closing, saveReply also calls sync on the file descriptor, so that the contents are pushed to storage before the name moves over to them.

saveReply returns false on cancellation and true once the stream has been read to its end, and downloadFile answers false by returning the still null filePath. The cancel check stays at the same point in the loop. With the output stream gone from downloadFile, the finally block closes only the input, and the OutputStream import has no further use.

The rename itself can fail, and renameTo reports that through its boolean and not through an exception. Ignoring it would be the worst outcome, since the method would return a path to the old copy as though the new one had been stored. moveIntoPlace logs the failure and returns false, and filePath then stays null. The record is treated exactly as after any other failed download.

Cleaning up belongs in finally, because cancellation, an IOException and a failed rename all pass through it. partialFile is declared before the try and stays null until there is a reply to save, so earlier exits have nothing to delete. After a successful rename the .part file no longer exists, so the exists check skips the deletion. If deleting fails I only log it: the leftover has its own name, and the next download of the same file truncates and reuses it.

Running the earlier case through the new lines, abcapp.bin.part receives the first 4096 bytes, the second read throws, the stream is closed, the fragment is deleted and null is returned. abcapp.bin still has its 10000 good bytes. If instead all bytes arrive, the rename replaces the old file and the method returns the absolute path of abcapp.bin, the same string as today.

Progress keeps its arithmetic. With ratio 50, position 1 and 512 of 1024 bytes read, the value is still 25 plus 50, so 75. For a length that is not positive, the jump to the end of the file's share still follows the copy and now comes just before the rename. I considered comparing the byte count with fileLength as an extra test of completeness, but on some platform versions that length can describe a compressed reply whose decoded size differs, so it could reject good files. A body that ends short of its declared length should surface as an IOException from the stream anyway. An empty reply with status 200 still counts as complete, as it does now.

There is one real cost: while a replacement is being fetched, the old and the new copy both take up space. On a nearly full device a download may fail that would have fitted by overwriting, but then the old firmware is still there, which is the better of the two results. The home screen creates the task with an activity, a guid, a list and a listener, and nothing in that call has to change. Whether other code lists the files directory and could stumble over a .part name still has to be checked, though it seems unlikely.

A test should start with a known file under the final name and pin down four outcomes. A stream that throws midway leaves its bytes identical, a cancel after the first read does the same, and neither leaves a .part file behind. A complete stream replaces the contents and returns the final path without the suffix. Blocking the rename, for instance with a non-empty directory under the target name, should give null and no leftover fragment.

@@ -2,9 +2,10 @@
  * Downloads each firmware file in a list on a background thread, saves it in the activity's
  * private files directory and stores the saved path back on the database record. doInBackground
  * walks the list and calls downloadFile for each entry. downloadFile POSTs a JSON body with the
- * user and file guids, streams the reply to disk and publishes progress scaled so that the whole
- * list spans 0 to 100. The UI-thread callbacks pass start, progress and finish on to the listener
- * when one is set.
+ * user and file guids, streams the reply to a partial file and publishes progress scaled so that
+ * the whole list spans 0 to 100. The partial file takes over the final name only when it is
+ * complete, so a copy saved earlier survives a failed or cancelled download. The UI-thread
+ * callbacks pass start, progress and finish on to the listener when one is set.
  */
 package com.zenlenex.feconnect.bt.webservices;
 
@@ -20,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +37,12 @@
      * used.
      */
     private static final String URL = System.getProperty("feconnect.service.firmware", "https://tools.firmware-vendor.example/FEConnect.Service/RestService.svc/DownloadUpdate");
+
+    /**
+     * Appended to the final file name while a download is still running. A file with this suffix is
+     * never complete firmware.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private BaseActivity mActivity;
     private DownloadTaskEventListener mListener;
@@ -63,7 +69,8 @@
                 try {
                     FirmwareFile firmwareFile = mFirmwareFiles.get(i);
                     // A null or empty path means the download failed or was cancelled, so the
-                    // record is left unchanged and the loop moves on to the next file.
+                    // record and any copy saved earlier are left unchanged and the loop moves on
+                    // to the next file.
                     String filePath = downloadFile(firmwareFile, i, ratio);
                     if (StringUtils.isNotEmpty(filePath)) {
                         Log.e("FirmwareDownloadTask", "File path: " + filePath);
@@ -84,7 +91,8 @@
         String filePath = null;
 
         HttpURLConnection connection = null;
-        OutputStream output = null;
+        // Stays null until there is a reply to save, so finally knows whether to clean up.
+        File partialFile = null;
         InputStream input = null;
         try {
             Log.e("FirmwareDownloadTask", "UUID: " + firmwareFile.getGuid());
@@ -123,16 +131,60 @@
             int fileLength = connection.getContentLength();
             Log.d("FirmwareDownloadTask", "fileLength: " + fileLength);
             input = connection.getInputStream();
-            output = new FileOutputStream(new File(mActivity.getFilesDir(), fileName));
+            // Both files are in the same directory, so the finished download can simply be renamed.
+            File targetFile = new File(mActivity.getFilesDir(), fileName);
+            partialFile = new File(mActivity.getFilesDir(), fileName + PARTIAL_SUFFIX);
+            if (!saveReply(input, partialFile, fileLength, position, ratio)) {
+                // On cancel the method returns null, and finally deletes the partly written file.
+                return filePath;
+            }
+            // When the length is unknown, progress jumps to the end of this file's share once the
+            // copy is done: position 0 with ratio 50 gives 50.
+            if (fileLength <= 0) {
+                int value = (int) ((position + 1) * ratio);
+                publishProgress(value);
+            }
+            // The path is set only after the complete file has taken its final name, so any earlier
+            // exit returns null and leaves a copy saved earlier as it was.
+            if (!moveIntoPlace(partialFile, targetFile)) {
+                return filePath;
+            }
+            filePath = targetFile.getAbsolutePath();
+            Log.d("FirmwareDownloadTask", "====Write file successfully====");
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Close errors are ignored so that disconnect still runs.
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (IOException ignored) {
+            }
+            // After a successful move the partial file is gone; anything still there is a fragment
+            // of a failed or cancelled download.
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                Log.e("FirmwareDownloadTask", "Could not delete " + partialFile);
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return filePath;
+    }
+
+    // Copies the reply into the given file and publishes progress on the way. Returns false when
+    // the task is cancelled before the end of the stream; the file is closed in every case.
+    private boolean saveReply(InputStream input, File file, int fileLength, int position,
+                              float ratio) throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
+        try {
             byte data[] = new byte[4096];
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
-                // On cancel the method returns null, and finally still closes the partly written
-                // file.
                 if (isCancelled()) {
-                    input.close();
-                    return filePath;
+                    return false;
                 }
                 total += count;
                 if (fileLength > 0) {
@@ -143,34 +195,23 @@
                 }
                 output.write(data, 0, count);
             }
-            // When the length is unknown, progress jumps to the end of this file's share once the
-            // copy is done: position 0 with ratio 50 gives 50.
-            if (fileLength <= 0) {
-                int value = (int) ((position + 1) * ratio);
-                publishProgress(value);
-            }
-            // The path is set only after the whole stream has been copied, so any earlier exit
-            // returns null.
-            filePath = new File(mActivity.getFilesDir(), fileName).getAbsolutePath();
-            Log.d("FirmwareDownloadTask", "====Write file successfully====");
-        } catch (JSONException | IOException e) {
-            e.printStackTrace();
+            // The contents must be on storage before the file takes over the final name.
+            output.getFD().sync();
         } finally {
-            // Close errors are ignored so that disconnect still runs.
-            try {
-                if (output != null) {
-                    output.close();
-                }
-                if (input != null) {
-                    input.close();
-                }
-            } catch (IOException ignored) {
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-        return filePath;
+            // A close error is not ignored here, because the file may then be incomplete.
+            output.close();
+        }
+        return true;
+    }
+
+    // Gives a complete download its final name and thereby replaces a copy saved earlier. When the
+    // rename fails, the earlier copy stays in place.
+    private boolean moveIntoPlace(File partialFile, File targetFile) {
+        if (partialFile.renameTo(targetFile)) {
+            return true;
+        }
+        Log.e("FirmwareDownloadTask", "Could not move " + partialFile + " to " + targetFile);
+        return false;
     }
 
     // Strips the directory part of a Windows or Unix style path.
